`BotsListFilterRow` accepts a `selected` argument, but the value has no effect: the filter button looks exactly the same for `selected = false` as for `selected = true`. A screen that passes `false` therefore still presents the filter as active.

Make the button reflect the argument. When `selected` is false, the label and the drop-down icon should both look visibly muted while staying readable. When `selected` is true or omitted, the row must look as it does today. The label text and the tap behaviour must not depend on `selected`. The documentation should say what the argument means.

`BotsListFilterRow` declares `selected: Boolean = true`, so a caller can reasonably expect that passing `false` changes something. The button, however, takes its text colour from `textPrimary` and its icon tint from `iconPrimary` unconditionally, and none of its other arguments mentions `selected` either. The parameter is accepted and then dropped, which is worse than not having it, because the call compiles and reads as if it worked.

The cause is simply that the state never reaches the two colours that define how the button looks. The natural place for the fix is therefore where `textColor` and `iconTint` are passed. Both have to follow `selected`, since a muted label beside a full-strength arrow would look like a rendering mistake rather than a state.

One option is to remove the parameter, but that would break any call that names it, and it would settle the question by giving up the feature. Another is to pick secondary text and icon colours from the theme. The colour system may well have such entries, but I would have to check their names and what they are meant for. Deriving the muted look from `textPrimary` and `iconPrimary` avoids that dependency and follows whatever theme is active. If the design later assigns dedicated colours to this state, only the two arguments need to change.

I put the rule in one small private extension on `Color`, `fadedUnless(selected)`, with the factor in a named constant, `UNSELECTED_CONTENT_ALPHA`, set to 0.6f. Writing the condition twice inside the argument list would work too, but the text and the icon could then drift apart. The extension multiplies the colour's existing alpha instead of overwriting it. That matters for a theme colour that is already translucent: setting a colour with alpha 0.5 to a flat 0.6 would make the unselected state stronger than the selected one.

Take the label "USDT" with `selected = false`, and assume that `textPrimary` is fully opaque. Under the present lines the text is drawn with alpha 1.0, identical to the selected case. Under the new lines its alpha is 1.0 times 0.6, so 0.6, and an opaque `iconPrimary` gets the same value. If a theme defined `iconPrimary` with alpha 0.5, the unselected arrow would come out at about 0.3, still fainter than its selected form. With `selected = true`, or with the argument omitted, the extension returns the colour itself, so both cases keep the current look.

The content and the click handler deserve care, because "not selected" is easily confused with "disabled". A filter that is not selected is probably the very one the user wants to tap, so `onClick` is passed on exactly as before. The text still comes from `label`, or from `R.string.market_` when `label` is null. I do not tie the muted look to a null label, because the caller already has an explicit argument for the state, and guessing it from the text would make the two compete.

The visible consequence is for callers that already pass `false`: their button becomes fainter, which is the point of the change. The header comment and the KDoc need to describe this, including the fact that taps work in both states. The factor 0.6 is my judgement of a difference that is noticeable yet legible, and its contrast still has to be checked against the light and dark palettes. The state is also conveyed by colour alone, so announcing it to a screen reader would be a separate step that depends on what the button component supports.

A test should pin down the colour rule first: a selected colour comes back equal to the input, an opaque one that is not selected has alpha 0.6, and a translucent one never gains opacity. A Compose test can then render the row with `selected = false`, check that the label is displayed, and confirm that one tap calls `onClick` once. A screenshot comparison of the two states would cover the label and the icon changing together.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, themed bar whose only visible element is a small text button with a
  * drop-down icon, pushed to the trailing edge. The button shows the given label, or a string
- * resource when the label is null, and passes taps straight to onClick.
+ * resource when the label is null, and passes taps straight to onClick. Its label and icon are drawn
+ * at full strength while the filter is selected and muted while it is not.
  */
 package com.cytario.bot.presentation.list.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 
@@ -27,8 +29,28 @@
 import ir.myter.bit24.R
 
 /**
+ * Share of its normal opacity that the button content keeps while the filter is not selected: low
+ * enough to tell the two states apart, high enough to keep the label readable.
+ */
+private const val UNSELECTED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Returns this colour unchanged for a selected filter, and a fainter version of it otherwise.
+ *
+ * The colour's own alpha is scaled rather than overwritten, so a theme colour that is already
+ * translucent never becomes more opaque in the unselected state.
+ */
+private fun Color.fadedUnless(selected: Boolean): Color =
+    if (selected) this else copy(alpha = alpha * UNSELECTED_CONTENT_ALPHA)
+
+/**
  * The two padding calls stack: horizontal padding is applied first, then separate top and bottom
  * insets inside it, all within the background so the colour fills the padded area.
+ *
+ * @param selected whether the filter is shown as active. When false, the label and the drop-down
+ * icon are muted; the text and the handling of taps are the same in both states.
+ * @param label the text of the button, or null to show the default string resource.
+ * @param onClick called on every tap on the button, whether or not the filter is selected.
  */
 @Composable
 fun BotsListFilterRow(
@@ -58,9 +80,11 @@
         type = ButtonType.TextButton(),
         buttonSize = ButtonSize.Small,
         content = label ?: stringResource(R.string.market_),
-        textColor = Bit24Theme.currentColorSystem().textPrimary,
+        // The label and the icon fade together, so that they always read as one state. The button
+        // is not disabled: an unselected filter must still react to taps.
+        textColor = Bit24Theme.currentColorSystem().textPrimary.fadedUnless(selected),
         textStyle = currentTypography().button3,
-        iconTint = Bit24Theme.currentColorSystem().iconPrimary,
+        iconTint = Bit24Theme.currentColorSystem().iconPrimary.fadedUnless(selected),
         icon = R.drawable.ic_drop_down,
         onClick = onClick
     )
